The rating dialog's animation can be played, paused, sped up or sent to a target point from binding code, but whether it loops is fixed by the layout. A screen can't make it loop while the dialog waits for an answer, then play once, and it can't ask whether it is looping. Today "voteapplottie.loop" just falls through to the base class. Binding code should be able to read and set looping on this animation, with true meaning repeat forever and false meaning play once, in the same way the existing play property works.

The dialog exposes its Lottie view to binding code through two overrides. getElementProperty strips every "@element." prefix and answers three reads at once, each returning true: progress, play (whether the view is animating right now) and speed. setElementProperty lets through String values plus a fixed list of four animation property names. For those four names it also lets through non-String values such as Boolean or Number. Each then has its own case in the switch.

Nothing in either method deals with repetition. The repeat count comes from whatever the layout inflated, and a binding that names "voteapplottie.loop" falls through. On read it hits the default branch and goes to super.getElementProperty. On write with a Boolean it fails the type gate, because it is neither a String nor one of the four listed names, and super.setElementProperty gets the raw Boolean. The base class probably has no idea what that element property means, so in practice the request does nothing useful.

I want a fourth read and a fifth write that mirror play. Reading "voteapplottie.loop" gives a boolean: true when getRepeatCount() equals LottieDrawable.INFINITE, false otherwise. Writing it takes only a Boolean. True calls setRepeatCount(LottieDrawable.INFINITE) and false calls setRepeatCount(0), so the animation plays once. That needs an import of com.airbnb.lottie.LottieDrawable next to the existing LottieAnimationView import. Both constants and both methods belong to the library the file already uses.

I thought about taking a Number as an exact repeat count too, since setRepeatCount accepts any int. The other cases suggest keeping one meaning per name, though: play is a Boolean switch, and speed and progress are numbers. A property called loop that answers with a boolean on read but accepts a count on write would be lopsided. If a finite count is ever needed, it should be its own property. I also chose not to use the deprecated loop(boolean) call, because setRepeatCount and getRepeatCount give me the read and the write from the same value.

The read counts only INFINITE as looping. A layout that sets a finite repeat count of, say, 3 reads back as false. That is accurate in the sense that it won't loop forever, and it matches the two values the setter writes. If binding code writes false and then reads, it gets false. If it writes true and then reads, it gets true.

For the write, the gate condition gets "voteapplottie.loop".equals(property) as one more alternative. The comment above it says a null value gets past only for "these four", and that has to become five. The new case follows the existing pattern: break on null, look up the view by R.id.voteapplottie, and act only when the value is a Boolean. Any other value is ignored, including the text "true", exactly as the play case does.

One consequence for callers: today a String sent to "voteapplottie.loop" passes the gate anyway, because Strings always do, and then reaches the default branch, which forwards it to super. With the new case, that String lands in the loop case and is ignored. I think that is right, because the name now belongs to this element, and it matches how "true" is treated for play. Since the name isn't handled anywhere today, it probably isn't used yet, but that still has to be checked in the bindings.

The interaction with the target case matters. Target narrows playback with setMinAndMaxProgress and then plays. If loop is true, a target move keeps cycling through that narrowed span instead of stopping at the target. That was already true whenever the layout itself set infinite repetition, so I leave the target case alone rather than quietly resetting the repeat count there. Binding code that wants a clean stop at a target can set loop to false first. Pausing with play false has no effect on the repeat count, and changing the count doesn't start or stop playback, so the two properties stay independent.

Take a concrete case. The layout's repeat count is 0, binding code sets "voteapplottie.loop" to true, and then reads "@element.voteapplottie.loop". Today the set reaches super with true and the read reaches super, so neither touches the view and the animation still plays once. After the change, the repeat count becomes -1 (INFINITE), and the read strips the prefix, calls the listener with true and returns true. Setting the String "false" today goes through to super with "false". After the change it is swallowed by the new case, and the repeat count stays -1.

Comments need updating as well. The file header lists what binding code can read and set, and looping joins both lists. The comment before the read switch says "three animation reads" and becomes four. The comment on the gate changes as noted above. A test should check four things: true then a read gives true and a repeat count of INFINITE, false gives 0, a String or Number value leaves the count unchanged, and a null value passes the gate and changes nothing. It should also check that a finite repeat count set in the layout reads back as false.

@@ -2,8 +2,9 @@
  * Builds an alert dialog that asks for the user's opinion, with two text views and a Lottie
  * animation inflated into the inherited field v; customizeView then binds the two texts. Each
  * button reports outward through the inherited listener, using an event resolved from its own
- * name. Binding code can read the animation's progress, running state and speed, and can set its
- * progress, play state, speed or a target progress. Every other property passes to the base class.
+ * name. Binding code can read the animation's progress, running state, speed and looping, and can
+ * set its progress, play state, speed, looping or a target progress. Every other property passes to
+ * the base class.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.ralrorio.baseproject.app.Event;
 import com.ralrorio.baseproject.app.data.PropertyManager;
 import com.ralrorio.baseproject.gui.customviews.CustomTextView;
@@ -137,8 +139,9 @@
 		// below.
 		property = property.replace("@element.", "");
 
- 		// The three animation reads answer synchronously and return true: progress and speed as
- 		// floats, and play as whether the animation is running right now.
+ 		// The four animation reads answer synchronously and return true: progress and speed as
+ 		// floats, play as whether the animation is running right now, and loop as whether it
+ 		// repeats forever (a finite repeat count reads as false).
  		switch(property){
 			case "voteapplottie.progress":
 				listener.onPropertyReady(metadata, ((LottieAnimationView)v.findViewById(R.id.voteapplottie)).getProgress()); return true;
@@ -146,6 +149,8 @@
 				listener.onPropertyReady(metadata, ((LottieAnimationView)v.findViewById(R.id.voteapplottie)).isAnimating()); return true;
 			case "voteapplottie.speed":
 				listener.onPropertyReady(metadata, ((LottieAnimationView)v.findViewById(R.id.voteapplottie)).getSpeed()); return true;
+			case "voteapplottie.loop":
+				listener.onPropertyReady(metadata, ((LottieAnimationView)v.findViewById(R.id.voteapplottie)).getRepeatCount() == LottieDrawable.INFINITE); return true;
 			default:
 				break;
 		}
@@ -158,12 +163,12 @@
  	 */
  	@Override
 	public void setElementProperty(String property, Object value) {
-		// A Boolean for "voteapplottie.play" or a number for progress, speed or target gets past
-		// this check; a null value gets past only for these four, and each of their cases then
-		// stops without a change.
+		// A Boolean for "voteapplottie.play" or "voteapplottie.loop", or a number for progress,
+		// speed or target gets past this check; a null value gets past only for these five, and
+		// each of their cases then stops without a change.
 		if(!(value instanceof String) && !("voteapplottie.play".equals(property)
 				|| "voteapplottie.progress".equals(property) || "voteapplottie.speed".equals(property)
-				|| "voteapplottie.target".equals(property))){ // Soporte para metodos en binding requiere comprobación de tipos.
+				|| "voteapplottie.target".equals(property) || "voteapplottie.loop".equals(property))){ // Soporte para metodos en binding requiere comprobación de tipos.
  			super.setElementProperty(property, value); return;
  		}
 
@@ -197,6 +202,21 @@
 				LottieAnimationView lavvoteapplottie1 = v.findViewById(R.id.voteapplottie);
 				lavvoteapplottie1.setSpeed(((Number)value).floatValue());
  				break;
+			// True repeats the animation forever and false plays it once; the play state is not
+			// touched, so a running animation keeps running with the new repeat count.
+			case "voteapplottie.loop":
+				if(value == null) break;
+				LottieAnimationView lavvoteapplottie4 = v.findViewById(R.id.voteapplottie);
+				// Only a Boolean changes looping; any other value, including the text "true", is
+				// ignored.
+				if(value instanceof Boolean) {
+					if ((boolean) value) {
+						lavvoteapplottie4.setRepeatCount(LottieDrawable.INFINITE);
+					} else {
+						lavvoteapplottie4.setRepeatCount(0);
+					}
+				}
+				break;
 			// The target is clamped and reached by limiting playback to the span between the
 			// current progress and the target. At progress 0.2 with speed 2, target 0.7 gives
 			// range 0.2..0.7 and speed 2, playing forward; target -0.5 clamps to 0, which gives
